The sound manager can only start a sound from the beginning or stop everything. When the game is interrupted, for example by a call or when the application is hidden, the only option is to stop the background music, and when play comes back the tune has to restart from the top. A sound should be able to pause and later continue from where it stopped, at the same lowered volume. Callers also need to ask whether a sound is paused. Stopping everything or starting another sound should drop the paused one and restore its volume as usual.

Today the class has exactly two ways to change what is sounding: play and stopAll. play begins by calling stopAll, checks the chosen slot, and then rewinds it with setMediaTime(0L) before starting it. stopAll walks every player and, for any in the STARTED state, unmutes it, stops it, puts the VolumeControl back to savedVolume and clears volumeControl. Neither path keeps the playback position. The program probably calls stopAll when the application is put aside. Once the game comes back, the only way to get the music going again is play, which starts it over from zero.

The underlying player does not force this. A MMAPI Player that is stopped stays in PREFETCHED and keeps its media time, and start carries on from there. The class simply has no entry point that stops without everything that stopAll does, and no entry point that starts without everything that play does. The rewind, the loop count and the volume lowering all belong to play.

I want a pause and a resume that a caller can use in place of stopAll and play when the interruption is temporary, plus a query for whether something is paused. Because all state in the class is static, the paused state has to be static too. That means two new fields: the index of the paused player, with -1 meaning nothing is paused, and the media time it was stopped at.

pause looks for the running player in the same way isPlaying does and returns null-safe false when players is null. It stops that player, then reads getMediaTime, and only then records the index and the time. If stop throws, nothing is recorded and pause returns false. I record the time after stop rather than before, so it matches where the player actually halted. It returns true only when it really paused something, so a caller can tell whether there is anything to resume. If no player is STARTED, it returns false and leaves an existing pause alone. A second pause therefore does not forget the first.

The volume is the delicate part. play lowers the level by 20 and remembers the old one in savedVolume. Several places undo that: stopAll when it stops a running player, and the block near the start of play for a sound that ended by itself. If pause restored the level, resume would have to lower it again. It would also have to read getLevel afresh and could compound the reduction. So pause leaves the level lowered and leaves volumeControl pointing at the paused player's control. resume then only needs setMediaTime and start, and the sound comes back exactly as loud as it was. setMute and isMuted keep working on the paused player's control while it is paused, and pause does not touch the mute state.

resume takes the recorded index and clears it straight away, so a failed resume does not leave a stale pause behind. It refuses a null slot or a player that is not PREFETCHED. That covers a player closed by closePlayers, which is then CLOSED, and one that something else has already restarted. It sets the media time back only when the recorded value is not Player.TIME_UNKNOWN, because a player that could not report its position should just continue from wherever start leaves it. Any exception from setMediaTime or start makes resume return false. In that case the player stays stopped with its level still lowered and volumeControl still set. That is the same situation as a sound that ended by itself, and the restore block in play already handles it on the next play.

stopAll has to learn about the new state, or a paused sound would keep its lowered level forever. Its loop only restores the level for a player that is STARTED, and a paused player is not. So when pausedIndex is set, stopAll first forgets the pause, restores savedVolume on volumeControl and clears it, and then runs its loop as before. Since play begins with stopAll, starting another sound also drops the pause and restores the level. That keeps play's own restore block correct: it finds volumeControl already null and skips. I prefer this to restoring inside play, because callers that only call stopAll get the same guarantee.

Restoring the level only for a paused sound in stopAll is deliberate. A sound that ended by itself still leaves its level lowered until the next play, as the play comment says. Changing that would alter existing behaviour that the task does not ask about.

The constructor resets pausedIndex to -1. A second instance replaces players and names, and a leftover index could otherwise point into a new, differently sized array. closePlayers also clears it, so isPaused stops reporting a sound that can no longer be resumed. I leave stopSound as it is, because the task is about pausing, not about stopping a single slot.

An example shows the difference. Suppose the background tune was started with play(0, -1) on a device whose level was 70. play saved 70 and set 50. Say the tune is twelve seconds in, so getMediaTime would give 12000000 microseconds. Under the present lines, stopAll stops the player and sets the level back to 70. A later play(0, -1) reads 70 again, sets 50, and starts from 0, so the tune restarts. Under the new lines, pause stops it, records index 0 and 12000000, and leaves the level at 50. isPaused returns true and isPlaying returns false. resume sets the media time to 12000000 and starts at 50, and isPaused turns false again.

A second case is pause followed by play(1, 1). stopAll sees index 0 paused, restores 70, clears volumeControl and the pause, and finds nothing running. play then lowers slot 1 from 70 to 50, as it does today. A resume after that returns false, because nothing is paused anymore.

Tests should pin down the following. The media time survives a pause and resume cycle. The level after resume equals the level before pause, not 20 lower. pause with nothing running returns false and does not clear an earlier pause. stopAll and play after a pause restore savedVolume and make isPaused false. resume after closePlayers, or with nothing paused, returns false. Existing callers that only use stopAll and the constructor see no difference unless they also call pause.

The header comment has to mention the new pair and how stopAll and play treat a paused sound, so that its account of when the level is restored stays true.

@@ -4,6 +4,9 @@
  * first's players and names. play stops everything, restores any volume a finished sound left
  * lowered, and starts the chosen player from the beginning. stopAll restores the saved level
  * whenever it stops a running player.
+ * pause stops the running sound but remembers which one it was and where it stopped, keeping its
+ * lowered volume, so that resume can carry on from the same place. play, stopAll and closePlayers
+ * forget a paused sound, and stopAll restores the level it left lowered.
  */
 import java.io.InputStream;
 
@@ -19,10 +22,14 @@
 	static String mimeType = null;
 	static VolumeControl volumeControl = null;
 	static String[] resourceNames = null;
+	static int pausedIndex = -1;
+	static long pausedTime = 0L;
 
 	public SoundManager(String[] soundResources, String format) {
 		resourceNames = soundResources;
 		mimeType = format;
+		// A pause belongs to the previous players and cannot be resumed on the new ones.
+		pausedIndex = -1;
 		// Players are created only in the "audio/midi" branch of initPlayers. Otherwise every slot
 		// stays null, and play returns at once.
 		players = new Player[resourceNames.length];
@@ -47,6 +54,10 @@
 			}
 		}
 		return false;
+	}
+
+	public boolean isPaused() {
+		return pausedIndex >= 0;
 	}
 
 	private boolean initPlayers() {
@@ -106,6 +117,56 @@
 		}
 	}
 
+	/**
+	 * Stops the sound that is playing but keeps its position and its lowered volume, so that
+	 * resume can carry on where it left off. Returns false if nothing was playing; an earlier
+	 * pause is then kept.
+	 */
+	public boolean pause() {
+		if (players == null) {
+			return false;
+		}
+
+		for (int i = 0; i < players.length; ++i) {
+			if (players[i] != null && players[i].getState() == Player.STARTED) {
+				try {
+					players[i].stop();
+					pausedTime = players[i].getMediaTime();
+					pausedIndex = i;
+					return true;
+				} catch (Exception e) {
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the paused sound again from the position it was paused at. Its volume is still
+	 * lowered from play, so it is not lowered a second time. Returns false if no sound is paused
+	 * or it cannot be started.
+	 */
+	public boolean resume() {
+		if (pausedIndex < 0) {
+			return false;
+		}
+		int index = pausedIndex;
+		pausedIndex = -1;
+		if (players[index] == null || players[index].getState() != Player.PREFETCHED) {
+			return false;
+		}
+		try {
+			if (pausedTime != Player.TIME_UNKNOWN) {
+				players[index].setMediaTime(pausedTime);
+			}
+			players[index].start();
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+
 	public void setMute(boolean shouldMute) {
 		if (volumeControl == null) {
 			return;
@@ -120,6 +181,14 @@
 	}
 
 	public void stopAll() {
+		if (pausedIndex >= 0) {
+			// A paused sound is not STARTED, so the loop below would leave its level lowered.
+			pausedIndex = -1;
+			if (volumeControl != null) {
+				volumeControl.setLevel(savedVolume);
+				volumeControl = null;
+			}
+		}
 		for (int i = 0; i < players.length; ++i) {
 			if (players[i] != null && players[i].getState() == Player.STARTED) {
 				try {
@@ -136,6 +205,7 @@
 	}
 
 	public void closePlayers() {
+		pausedIndex = -1;
 		for (int i = 0; i < players.length; ++i) {
 			if (players[i] != null) {
 				players[i].close();
